The photo gallery's action sheet only lets people save the current image or share it through a social platform. Often someone just wants the image's address, to paste into a chat or a browser, and today the only way is to download it or go through a share flow. Please add a third choice to the same sheet that puts the web address of the image currently on screen onto the clipboard and confirms it with a short toast. Saving and sharing must keep behaving exactly as they do now.

Today the share button opens the action sheet, but only when the list holds at least one image. The sheet has two entries. "保存图片" asks for storage permission and then downloads `list.get(index).getPic_url()`. "分享图片" opens the share popup, and its platform buttons reach `setShare`. Both act on the image at `index`, which the page-change listener keeps in step with the pager. The sheet has no way to hand over the image URL itself. Someone who wants the link has to save the file or push it through a third-party share, and both are heavier than needed.

The natural home for the new choice is the action sheet. It already lists the actions on the current image, it is built in this class with `addSheet`, and the guard in `onClick` keeps it from opening while the list is empty. I also considered a button in the share popup. That popup's layout and click ids belong to `PopupUtil` and a layout file, and `onClick` only maps the wechat, moments, qq, sina and cancel ids, so that would reach well beyond this class. Another option is sending the URL as share text through `ShareAction`. That still leaves the user inside a platform flow and never puts anything on the clipboard.

The clipboard needs nothing outside the Android framework. `getSystemService(Context.CLIPBOARD_SERVICE)` returns a `ClipboardManager`, and `ClipData.newPlainText` wraps the string. That means three new imports from `android.content` next to the existing `Intent` import. Unlike saving, writing to the clipboard needs no runtime permission, so the new sheet entry copies at once and dismisses the sheet in the same way the share entry does. There is no `AndPermission` chain.

I put the copying in a small private method that takes the URL, mirroring how `saveImage(String url)` is called with `list.get(index).getPic_url()`. The sheet entry stays a one-liner plus the dismiss, and the method owns the feedback. On success it shows "图片链接已复制" through `ToastUtils`, the toast helper this screen already uses for "保存成功" and "保存失败". `getSystemService` can in principle return null. In that case the method shows "复制失败" and returns rather than crash. The clip label is a fixed plain string, because the clipboard label is not shown to the user in any meaningful way.

Edge cases. With an empty list the sheet cannot open, so `list.get(index)` in the new entry has the same protection as the existing save handler. After `showPage` resets an out-of-range intent index to 0, the copy acts on the first image, and that is also what the counter shows. The URL goes to the clipboard exactly as the bean gives it. There is no trimming and no stripping of query strings, because the point is to paste the real address.

Examples. Suppose the gallery is opened with three images and the user swipes to the second, so `index` is 1. Today, tapping share offers only save and share, and the clipboard is untouched. With the new entry, tapping "复制图片链接" places `list.get(1).getPic_url()` on the clipboard, say `https://…/a/b.jpg` in full, rather than the `b.jpg` name that saving would derive. The toast then says "图片链接已复制". If the gallery was opened from a push with no list and the detail request has not yet returned, the share button still does nothing, exactly as now.

Some comments need updating. The file header says sharing goes through an ActionSheet and then a popup. It should now say the sheet offers save, copy link, and share. The comment on the share case in `onClick` says saving and sharing both read `list.get(index)`. Copying now reads it too, so that comment should mention it. The order of the existing two entries and the cancel listener stays as it is. The new entry goes after share so the familiar choices keep their positions.

A test should open the activity with a short list, select a page other than the first, trigger the copy entry, and check two things. The primary clip's text must equal that page's `getPic_url()`, and the sheet must be dismissed. It should also confirm that save still requests permission and share still opens the popup, unchanged.

@@ -3,11 +3,15 @@
  * share the current image. The images come in through the intent. When none do, they are fetched
  * by news_id and appended to the same list given to the pager adapter. index follows the pager and
  * picks the image that save and share act on. When isRecommend is 1, a second request fills a
- * two-column grid of related albums. Sharing goes through an ActionSheet and then a popup.
+ * two-column grid of related albums. An ActionSheet offers saving the image, copying its link to
+ * the clipboard, and sharing, which then goes through a popup.
  */
 package com.jallerix.sanfen.UI.home.activity.home;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -240,8 +244,8 @@
                 rela.setVisibility(rela.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.share:
-                // Share does nothing while no images are loaded, since saving and sharing both
-                // read list.get(index).
+                // Share does nothing while no images are loaded, since saving, copying the link
+                // and sharing all read list.get(index).
                 if (list.size() > 0) {
                     showSheet();
                 }
@@ -303,6 +307,15 @@
                         actionSheet.dismiss();
                     }
                 })
+                .addSheet("复制图片链接", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The clipboard needs no runtime permission, so the link of the visible
+                        // image is copied at once and the sheet closes.
+                        copyImageUrl(list.get(index).getPic_url());
+                        actionSheet.dismiss();
+                    }
+                })
                 .addCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -310,6 +323,20 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * 复制当前图片链接
+     */
+    private void copyImageUrl(String url) {
+        // The full URL goes to the clipboard as given, not the file name that saveImage derives.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", url));
+        ToastUtils.show("图片链接已复制");
     }
 
     /**
